The info load and the like load can overlap, but each finished status reopens liking without regard to the other. If the server info finishes loading while a like is still being sent, the likes section accepts taps again although its check box is hidden behind the progress view, so a user can send a second like blindly. The reverse also happens: a finished like reopens the section while the info is still loading. Liking should be possible only when neither load is running. The looks shown for each load, the refreshed counts and the way the fragment is bound should stay as they are.

The fragment receives two independent streams of LoadStatus. bindView routes one to applyServerState through onInfoStatus and the other to applyLikesState through onLikeStatus. Each handler looks only at the status it has just been given, and nothing in the fragment remembers what the other stream last said. That works as long as the loads run one after the other, and it breaks as soon as they overlap.

The shared resource is the clickable flag. setLikeEnabled writes it on both likesSection and likeCheckBox, and three helpers reach it: applyLikesState, showLoadedState and showLoadingState. Whichever status arrives last wins, so a finished load can undo a block that the other load still needs.

Take a like being sent while the info reloads. A like status with isLoading true makes likesProgress visible, hides likeCheckBox and calls setLikeEnabled(false). Then an info status with isLoading false arrives. Under the present code showLoadedState calls setLikeEnabled(true), so both views are clickable while the progress view is still up. A tap on the section then flips the hidden check box, its listener runs, and a second like goes out before the first one has finished. With the new code the same sequence leaves the info load as false and the like load as true, so both clickable flags end as false. They become true only when the like status reports isLoading false.

The opposite order has the same flaw. If the info is loading and a like status with isLoading false comes in, applyLikesState calls setLikeEnabled(true) even though showLoadingState has just blocked liking. The user can then toggle against information that is about to be replaced. In the new code the info load is still true at that point, so liking stays blocked until the info status finishes as well.

The smallest fix that suggests itself is to remove setLikeEnabled(true) from showLoadedState and let the like status alone reopen the section. That fails for an ordinary info load with no like in progress, because showLoadingState blocks liking and nothing would make the check box clickable again afterwards. Both handlers really do need to reopen the section, but only after asking about the other load. So the fragment has to remember both answers.

I keep them in a small private value with one Boolean per load, and the rule that combines them sits beside the two Booleans as allowLiking. A counter of running loads would be shorter, but a repeated loading status would count twice and a finished status without a preceding loading one would take it below zero. With one Boolean per stream, a repeated status simply writes the same answer again. Each handler replaces only its own half through copy, so it cannot disturb the other one.

There is a trap in the order of the calls. updateLikesSection attaches a click listener to likesSection, and on Android View.setOnClickListener makes a view clickable if it is not clickable already. If I computed the flag correctly first and refreshed the likes afterwards, a finished info status would still reopen the section during a like. Therefore both handlers set the flag as their last step, after any refresh. I also want a comment next to the listener, since the dependency is easy to break when someone later reorders these calls.

I considered a single render function that redraws everything from the two Booleans on every status. It would be tidy, but it would also make an info status write the visibility of likesProgress and likeCheckBox, which today only a like status touches. Before the first like status those views have whatever visibility the layout gives them, and I have no reason to override that. So the info status keeps switching the likes and downloads texts against their containers, and the like status keeps switching the check box against the progress view. Only the clickable decision is shared.

The visibility helpers are worth rewriting in the same pass, because they are where the hidden setLikeEnabled calls live. setDownloadsVisible(true) hides the downloads text, and setSectionsVisible(true) hides the likes text, so showLoadedState has to pass false to both in order to show the values. Once the enabling moves out, showLoadedState and showLoadingState are the same function with opposite arguments. One function per load with a loading parameter says that directly, and both can use a common helper that shows exactly one of two views. The resulting visibility for each status is the same as before: loading shows likesContainer, downloadsContainer or likesProgress, and finished shows likesText, downloadsText or likeCheckBox.

The remembered value must not outlive a binding. onDestroyView drops the callbacks, so a load that finishes afterwards is never reported to the fragment. If its Boolean stayed true, the next bindView would start with liking blocked, and a finished status from the other load would not open it. I therefore reset the value in bindView, before the callbacks are registered and before onViewCreated, because statuses reported during that call already reach the handlers. The reset writes no view, so the layout keeps deciding how things look until the first status arrives.

A finished like status still refreshes the likes even while the info is loading. I thought about skipping that refresh, since a finished info status updates the likes anyway. However, the check box becomes visible again at that moment, and it should show the stored like rather than whatever the user last toggled. The requirement that info is present at that point therefore also stays, with the same IllegalStateException if it is missing. A finished info status likewise still refreshes the hidden check box during a like, which is harmless because the finished like status refreshes it again.

Nothing changes for callers. CalreNoFragment creates the fragment with newInstance, adds it to its child fragment manager and calls bindView with the server info view, and none of those signatures or requirements move. The only thing a user can notice is that the likes section ignores taps during an overlap where it used to accept them. When the loads do not overlap, a loading status blocks liking and a finished one opens it, exactly as now.

The tests should drive the two callbacks in an interleaved order after bindView and check isClickable on both likesSection and likeCheckBox. One case is like loading, info finished, like finished, which should give false, false, true. The mirrored case is info loading, like finished, info finished, with the same three answers. They should read isClickable rather than call performClick, because performClick runs the listener of a view whether or not it is clickable. Both cases also catch the listener making the section clickable again.

Two more cases complete the picture. An info load alone should block and then reopen liking without any like status, which guards against the tempting smaller fix. Binding again after a like status that never finished should let a finished info status open liking, which pins down the reset. It is also worth asserting in the overlap case that likesProgress stays visible and likeCheckBox stays hidden when the info finishes, so that the separation between the two looks is kept.

@@ -1,10 +1,12 @@
 /*
  * Drives a server-info card view from a view model that is shared with the parent fragment.
  * onCreate obtains the view model, and bindView then stores the root view, subscribes to info and
- * like load statuses and hands the arguments to the view model. Each status switches its section
- * between a loading look and a loaded look, and a loaded status refills the counts from the view
- * model's landscape item. A like toggle travels from the check box listener to sendLike, and
- * onDestroyView drops the callbacks again.
+ * like load statuses and hands the arguments to the view model. The info status switches the
+ * downloads and likes counts between a loading look and a loaded look, and the like status does
+ * the same for the check box. A loaded status refills the counts it covers from the view model's
+ * landscape item. The two loads may overlap, so a status opens liking only when neither of them is
+ * running. A like toggle travels from the check box listener to sendLike, and onDestroyView drops
+ * the callbacks again.
  */
 package app.serverinfo
 
@@ -42,6 +44,11 @@
      * Assigned in onCreate, so bindView needs onCreate to have run first.
      */
     private lateinit var viewModel: LandscapeServerInfoViewModel
+    /**
+     * What the latest info and like statuses said about their loads. Each status handler replaces
+     * only its own half, and bindView starts over with no load running.
+     */
+    private var runningLoads = RunningLoads()
 
     /**
      * Each getter calls findViewById anew on every read instead of caching the view.
@@ -77,6 +84,9 @@
      */
     fun bindView(view: View) {
         rootView = view as ViewGroup
+        // A load that ended while no callbacks were registered was never reported here, so what an
+        // earlier binding remembered must not keep liking blocked.
+        runningLoads = RunningLoads()
         // Callbacks are registered before onViewCreated, so statuses reported during that call
         // already reach the handlers.
         viewModel.onInfoStatus = { state: LoadStatus -> applyServerState(state) }
@@ -89,41 +99,42 @@
     }
 
     /**
-     * Enables or disables like clicks on the section and the check box together.
-     */
-    private fun setLikeEnabled(enabled: Boolean) {
+     * Enables or disables like clicks on the section and the check box together, depending on both
+     * loads. Call it after updateLikesSection, which makes the section clickable by attaching a
+     * click listener.
+     */
+    private fun refreshLikeEnabled() {
+        val enabled = runningLoads.allowLiking
         likesSection.setClickable(enabled)
         likeCheckBox.setClickable(enabled)
     }
 
     /**
      * A loading status only shows the loading look; a finished one also refreshes downloads and
-     * likes through updateServerInfoSection.
+     * likes through updateServerInfoSection. The check box and its progress view are left to
+     * applyLikesState, so a like that is still being sent keeps its look.
      */
     private fun applyServerState(state: LoadStatus) {
-        if (state.isLoading) {
-            showLoadingState()
-        } else {
-            showLoadedState()
+        runningLoads = runningLoads.copy(info = state.isLoading)
+        showInfoLoading(state.isLoading)
+        if (!state.isLoading) {
             updateServerInfoSection()
         }
+        refreshLikeEnabled()
     }
 
     /**
      * While loading, the progress view replaces the check box and liking is blocked; once loading
-     * is done the check box returns and its state and count are refreshed.
+     * is done the check box returns and its state and count are refreshed. Liking opens again
+     * unless the info is still loading.
      */
     private fun applyLikesState(state: LoadStatus) {
-        if (state.isLoading) {
-            TextViewUtil.setVisible(likesProgress, true)
-            TextViewUtil.setVisible(likeCheckBox, false)
-            setLikeEnabled(false)
-        } else {
-            TextViewUtil.setVisible(likesProgress, false)
-            TextViewUtil.setVisible(likeCheckBox, true)
-            setLikeEnabled(true)
+        runningLoads = runningLoads.copy(like = state.isLoading)
+        showLikeLoading(state.isLoading)
+        if (!state.isLoading) {
             updateLikesSection()
         }
+        refreshLikeEnabled()
     }
 
     private fun onLikeChanged(isChecked: Boolean) {
@@ -132,40 +143,28 @@
     }
 
     /**
-     * true shows downloadsContainer and hides downloadsText, and false does the reverse, so the
-     * two are never shown together.
-     */
-    private fun setDownloadsVisible(isVisible: Boolean) {
-        TextViewUtil.setVisible(downloadsContainer, isVisible)
-        TextViewUtil.setVisible(downloadsText, !isVisible)
-    }
-
-    /**
-     * Passing false to both helpers shows likesText and downloadsText and hides both containers.
-     */
-    private fun showLoadedState() {
-        setSectionsVisible(false)
-        setDownloadsVisible(false)
-        setLikeEnabled(true)
-    }
-
-    /**
-     * The reverse of showLoadedState: both containers are shown, both texts hidden, and liking is
-     * blocked.
-     */
-    private fun showLoadingState() {
-        setSectionsVisible(true)
-        setDownloadsVisible(true)
-        setLikeEnabled(false)
-    }
-
-    /**
-     * Follows the same inverted pattern as setDownloadsVisible: true shows likesContainer and
-     * hides likesText.
-     */
-    private fun setSectionsVisible(isVisible: Boolean) {
-        TextViewUtil.setVisible(likesText, !isVisible)
-        TextViewUtil.setVisible(likesContainer, isVisible)
+     * While the info loads, likesContainer and downloadsContainer take the place of likesText and
+     * downloadsText.
+     */
+    private fun showInfoLoading(isLoading: Boolean) {
+        showOneOf(likesContainer, likesText, isLoading)
+        showOneOf(downloadsContainer, downloadsText, isLoading)
+    }
+
+    /**
+     * While a like loads, likesProgress takes the place of the check box.
+     */
+    private fun showLikeLoading(isLoading: Boolean) {
+        showOneOf(likesProgress, likeCheckBox, isLoading)
+    }
+
+    /**
+     * Shows loadingView while loading and loadedView otherwise, so the two are never shown
+     * together.
+     */
+    private fun showOneOf(loadingView: View, loadedView: View, isLoading: Boolean) {
+        TextViewUtil.setVisible(loadingView, isLoading)
+        TextViewUtil.setVisible(loadedView, !isLoading)
     }
 
     private fun updateLikesSection() {
@@ -180,7 +179,8 @@
         likeCheckBox.setChecked(info.isLiked)
         likeCheckBox.setOnCheckedChangeListener { _, isChecked -> onLikeCheckedChanged(isChecked) }
         // A click anywhere on the section toggles the check box, which fires the listener and
-        // sends the like.
+        // sends the like. Attaching the listener also makes the section clickable, so the status
+        // handlers call refreshLikeEnabled after this function.
         likesSection.setOnClickListener { onLikeClicked(it) }
 
         val serverInfo = info.serverInfo
@@ -240,6 +240,20 @@
         // Disposes the view model obtained from the parent's provider in onCreate.
         viewModel.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Tells which of the two independent loads are running; both may run at the same time.
+     */
+    private data class RunningLoads(
+        val info: Boolean = false,
+        val like: Boolean = false
+    ) {
+        /**
+         * Liking needs loaded info and no other like on its way.
+         */
+        val allowLiking: Boolean
+            get() = !info && !like
     }
 
     companion object {
